Phone numbers and verification codes go to the server exactly as the user typed or pasted them. Input like "+86 138-0000-0001", a number with spaces, full-width digits from a Chinese keyboard, or a code with a trailing space is sent unchanged. The server then refuses it, and the user sees a confusing server error or a wasted loading dialog. Account requests should send phone numbers and SMS codes in a clean, plain form. A phone number that still cannot be a mainland mobile number should be refused locally with a clear message, before any request goes out.

Except for userSetPhoto, which wraps the file at its path in a multipart part, every account operation in this class forwards its string arguments straight into the AlbumApi call. The only other transformation is the SHA-1 hashing of passwords. In userRegister, userLogin, userSetPassword and userSetPhone, the phone parameter reaches the request untouched. The same holds for smsCode in userRegister, userWrittenOff, userSetPassword, userSetPhone and userSetAliPay. Callers hand over whatever the text fields contain: LoginActivity passes its mobile, PhoneActivity its mobile and verifyCode, AliPayActivity its verifyCode. Nothing in between cleans those values up.

That is a real gap for this class specifically, because it is the single place that turns user input into account requests. A phone pasted from a contact card often comes as "+86 138-0000-0001" or "138 0000 0001". A Chinese input method can produce full-width digits such as "１３８…". An SMS code copied from a notification can carry a stray space. Today all of these go out verbatim. For register, login and password reset that also means a loading message appears, a round trip happens, and the user gets back whatever the server says about a number that was really fine.

I want the cleaning to live here rather than in each activity. Register, login, password reset, phone change, account removal and the AliPay binding all share the same two kinds of input. The class already centralises the password hashing for the same reason, noting that register, login and password reset all hash the same way. Putting normalization next to that keeps the rule in one spot.

The phone rule: drop whitespace (Character.isWhitespace already covers the ideographic space U+3000, and I add the non-breaking space U+00A0 explicitly), dashes and brackets. Turn full-width digits U+FF10 to U+FF19 into ASCII digits. Then cut a leading "+86" or "0086", or a bare "86" when that leaves the eleven-digit "1…" form, meaning a thirteen-character string starting with "861". Letters and other stray characters are deliberately kept, so that validation can still refuse the number instead of silently turning garbage into digits.

For SMS codes I only drop whitespace and convert full-width digits. I do not know from this class whether codes are always numeric or of a fixed length, so I refuse none locally. The server stays the judge of the code itself.

For phones I add a local check: exactly eleven ASCII digits starting with '1'. The whole flow is SMS-based, so a mainland mobile number is the only shape that can succeed. When the check fails, the method reports err 1, the message "手机号格式不正确" and null data through the callback, then returns. No request is enqueued and no loading message is shown. Err 1 with null data is already how this class reports local failures in userSetPhoto and userSetAliPay, so callers that branch on code == 0 need nothing new.

One consequence must be stated plainly: the early refusal calls the callback synchronously, on the caller's thread, before the method returns. The normal path delivers later through NCallback, probably on the main thread. Callers are activities calling from UI handlers, so running their lambdas on the same thread right away should be safe. Still, it is a timing difference worth naming. userLogin's Shared.signIn is skipped in that case, which matches the existing rule that nothing is stored unless err is 0.

I considered merely normalizing without refusing anything. Then "1380000000" (ten digits) would still produce a loading dialog and a server round trip just to learn it is too short. The refusal is cheap and the message is specific. I also considered validating in the activities, but RegionActivity and RegionSettingActivity already show the app calling the same provider methods from several screens. A check in each caller would drift.

userWrittenOff needs care. Its comment says local state is cleared first, whatever the result. I normalize the code after Shared.signOut(), so that ordering and promise stay exactly as they are. Nothing there is refused locally, so account removal still always signs the user out. The comment gains a note that the code is sent with whitespace dropped. userSignOut, userSignIn, userGet, billSumIncome, userSetName, userSetRegion and userSetPhoto take neither a phone nor a code, so they stay as they are.

In userSetAliPay only smsCode is normalized. The account may be a phone or an email, the account name is free text, and the card number has its own format that I will not touch under this task. The normalization sits before the try block. It cannot throw for any string, and a null code simply stays null.

Null handling: the normalizers return null for null, so a null smsCode is sent exactly as before. A null phone fails validation and is now refused locally with err 1. Previously it went to the server and was refused there. That is the intended difference.

Two examples make the change concrete. With phone "+86 138-0000-0001", userLogin today sends that exact string and the server most likely refuses it. With the change, the string becomes "+8613800000001" after dropping separators, then "13800000001" after the prefix cut. It passes the check, is sent, and a successful reply signs the user in as before. With phone "1380000000" and smsCode " 123456 ", userSetPhone today shows "正在提交" and sends both values as typed. With the change, the phone stays ten digits, fails the check, and the callback receives (1, "手机号格式不正确", null) with no request. If the phone had been valid, the code would go out as "123456".

The class header and the userSetPassword javadoc describe what is sent, so both gain a sentence about normalization and the local refusal. The userSetAliPay and userRegister comments stay true as written.

A test in the same package can reach the helpers, since they are package-private and static. It should pin down that "+86 138-0000-0001", "8613800000001", "0086 13800000001" and full-width "１３８００００００01" all become "13800000001". "1380000000", "23800000001", "1380000000a" and null must fail validation. A code of " 12 34 " must become "1234". userLogin with a ten-digit phone must call back with err 1 and null data without touching the network. The existing login test with "13800000001" must keep passing unchanged.

@@ -5,6 +5,10 @@
  * sign-out and account removal clear Shared first, whatever the server replies. Requests that
  * change data show a loading message through NCallback's showLoading, and the two methods wrapped
  * in a try block turn a thrown exception into err 1 with null data.
+ * Phone numbers and SMS codes are normalized before being sent (separators dropped, full-width
+ * digits turned into ASCII, a +86/0086 prefix cut off), and a phone number that is not eleven
+ * digits starting with 1 is refused at once with err 1 and null data, without any request or
+ * loading message.
  */
 package com.ralsalor.aapi.logic;
 
@@ -38,7 +42,87 @@
         this.albumApi = ApiBuilder.getAlbumApi();
     }
 
+    /**
+     * Message reported with err 1 when a phone number is refused before any request is sent.
+     */
+    private static final String INVALID_PHONE_MESSAGE = "手机号格式不正确";
+
+    /**
+     * Brings a phone number typed or pasted by the user into the plain form the server expects:
+     * whitespace (including full-width and non-breaking spaces), dashes and brackets are dropped,
+     * full-width digits become ASCII digits, and a leading "+86" or "0086" prefix is cut off, as is
+     * a bare "86" in front of an eleven-digit number. Other characters are kept so that
+     * isValidPhone can still refuse them. Returns null for null.
+     */
+    static String normalizePhone(String phone) {
+        String cleaned = stripInput(phone, true);
+        if (cleaned == null) {
+            return null;
+        }
+        if (cleaned.startsWith("+86")) {
+            return cleaned.substring(3);
+        }
+        if (cleaned.startsWith("0086")) {
+            return cleaned.substring(4);
+        }
+        if (cleaned.length() == 13 && cleaned.startsWith("861")) {
+            return cleaned.substring(2);
+        }
+        return cleaned;
+    }
+
+    /**
+     * Brings a verification code into plain form: whitespace is dropped and full-width digits
+     * become ASCII digits. Nothing is refused here. Returns null for null.
+     */
+    static String normalizeSmsCode(String smsCode) {
+        return stripInput(smsCode, false);
+    }
+
+    /**
+     * Accepts exactly eleven ASCII digits starting with 1, the shape of a mainland mobile number.
+     */
+    static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripInput(String value, boolean dropSeparators) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0') {
+                continue;
+            }
+            if (dropSeparators && (c == '-' || c == '(' || c == ')')) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     public void userRegister(String phone, String nickName, String password, String smsCode, String deviceType, DCallback<String> callback) {
+        phone = normalizePhone(phone);
+        if (!isValidPhone(phone)) {
+            callback.onResult(1, INVALID_PHONE_MESSAGE, null);
+            return;
+        }
+        smsCode = normalizeSmsCode(smsCode);
         // The plain password is replaced by its SHA-1 digest from EncryptUtil, so the server only
         // receives the hash; register, login and password reset all hash the same way.
         password = EncryptUtil.sha1(password);
@@ -58,6 +142,11 @@
     }
 
     public void userLogin(String phone, String password, DCallback<MemberInfo> callback) {
+        phone = normalizePhone(phone);
+        if (!isValidPhone(phone)) {
+            callback.onResult(1, INVALID_PHONE_MESSAGE, null);
+            return;
+        }
         password = EncryptUtil.sha1(password);
         albumApi.userLogin(phone, password).enqueue(new NCallback<MemberInfo>() {
             @Override
@@ -112,8 +201,9 @@
 
     public void userWrittenOff(String smsCode, DCallback<String> callback) {
         // As with userSignOut, local state is cleared first, whatever the result; the server
-        // receives only the smsCode.
+        // receives only the smsCode, with whitespace dropped and full-width digits converted.
         Shared.signOut();
+        smsCode = normalizeSmsCode(smsCode);
         albumApi.userWrittenOff(smsCode).enqueue(new NCallback<String>() {
             @Override
             public void onResult(int err, String msg, String data) {
@@ -165,9 +255,16 @@
 
     /**
      * The new password is hashed as in userRegister, while phone and smsCode go as plain form
-     * fields.
+     * fields after being normalized; a phone that is not a mainland mobile number is refused with
+     * err 1 before anything is sent.
      */
     public void userSetPassword(String phone, String password, String smsCode, DCallback<String> callback) {
+        phone = normalizePhone(phone);
+        if (!isValidPhone(phone)) {
+            callback.onResult(1, INVALID_PHONE_MESSAGE, null);
+            return;
+        }
+        smsCode = normalizeSmsCode(smsCode);
         password = EncryptUtil.sha1(password);
         albumApi.userSetPassword(phone, password, smsCode).enqueue(new NCallback<String>() {
             @Override
@@ -185,6 +282,12 @@
     }
 
     public void userSetPhone(String phone, String smsCode, DCallback<String> callback) {
+        phone = normalizePhone(phone);
+        if (!isValidPhone(phone)) {
+            callback.onResult(1, INVALID_PHONE_MESSAGE, null);
+            return;
+        }
+        smsCode = normalizeSmsCode(smsCode);
         albumApi.userSetPhone(phone, smsCode).enqueue(new NCallback<String>() {
             @Override
             protected void onRequesting() {
@@ -248,6 +351,7 @@
      * AlbumApi declares them, rather than as a form body.
      */
     public void userSetAliPay(String smsCode, String account, String accountName, String cardNo, DCallback<String> callback) {
+        smsCode = normalizeSmsCode(smsCode);
         try {
             albumApi.userSetAliPay(smsCode, account, accountName, cardNo).enqueue(new NCallback<String>() {
                 @Override
